Tapping Pause, Retry, Resume or Clear in the download notification sends a broadcast. The receiver queues the queue update on the app executor and returns at once. From then on the system treats the broadcast as finished. The process may have nothing else keeping it alive at that moment, so the queue change or the service start/stop can be lost if the process is dropped. The receiver should stay active for each action until its work has finished, including when that work fails. Unknown codes should still be ignored.

Each case of `onReceive` hands a lambda to `NovelApp.getExecutor().execute(...)` and then breaks out of the switch. The lambda first changes the download queue through `dlQueueDao()` and then starts or stops `DownloadService`. `onReceive` returns right after queueing that task. The database call and the service call run later, on an executor thread.

The trouble is how the platform reads that return. For a broadcast receiver, returning from `onReceive` means the broadcast is done. The process gets no extra priority on its behalf after that. These broadcasts come from pending intents on the download notification, and the process may have no running activity or service when they arrive. Resume after a pause, or retry after everything failed, are the usual cases. So the executor task can be cut off by the process being killed before `resumeAll()` or `DownloadService.start` runs. The user tapped a button and nothing happened.

The platform tool for this is `goAsync()`. It returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I want `finish()` called at the end of the task, after both the queue change and the service call, and in a `finally` so a throwing DAO call cannot leave the broadcast open. The database work stays on the app executor, which the existing comment insists on, so nothing moves onto the main thread.

There are two ways to shape this. One is to pull the whole switch into a static method and have a single executor task call it. The other is to keep the four lambdas exactly as they are and replace only the `NovelApp.getExecutor().execute` call with a small private helper. The helper takes the work, calls `goAsync()`, and submits a wrapper that runs the work and then finishes the result. I prefer the helper. Each case keeps its two statements in the same order. The only visible difference per case is the helper name, and the keep-alive logic lives in one place instead of being copied four times.

`goAsync()` is called only inside the cases, inside the helper. A missing or unknown code reaches no case, so no pending result is created. For -1 the receiver still does nothing and returns, as the comment says, and the broadcast completes normally. This matters because a pending result that is created and never finished would hold the broadcast until the system times it out.

The other edge case is the executor refusing the task. If `execute` throws `RejectedExecutionException`, the wrapper never runs, so `finish()` would never be called. The helper catches that exception, finishes the result itself and rethrows. The caller then sees the same exception it sees today. I catch only that exception type, not every `RuntimeException`. With an executor that runs tasks inline, a failure inside the work would otherwise reach the outer catch after the `finally` had already finished the result. A second `finish()` would throw and hide the real error. Catching rejection only avoids that, because a rejected task has not run. This needs one new import, `java.util.concurrent.RejectedExecutionException`. `PendingResult` is a nested type of `BroadcastReceiver` and needs no import inside the subclass.

Take code 3, resume. Today `onReceive` queues the lambda and returns. The broadcast counts as complete before `resumeAll()` has run, and `DownloadService.start` may never be reached if the process dies in between. With the helper, `onReceive` calls `goAsync()`, queues the wrapper and returns. The broadcast stays pending until `resumeAll()` and `DownloadService.start(context)` have both returned, and only then does `finish()` run. Take code 7: today no case matches and nothing happens. The new code behaves the same, and no pending result is ever taken.

Some things stay as they are. The intent factories, action strings, extra key and codes 1 to 4 do not change, so the pending intents built in `DownloadService` behave exactly as before. Pause and clear still stop the service, and retry and resume still start it. There is a time limit on an open broadcast, but these are single update statements plus a service command, so they should finish well inside it. That is probably true of the DAO methods, though it is worth checking that none of them does a large scan. The comment above case 1 should describe the held broadcast, and the header should mention it as well.

A test should send each of the four intents and check that the result is finished exactly once after the DAO method and the service call. It should also check that an intent without the extra never calls `goAsync()`. Finally, it should check that a rejecting executor still finishes the result and passes the exception through.

@@ -2,13 +2,16 @@
  * Turns pause, retry, resume and clear broadcasts for the download queue into database updates
  * plus a start or stop of the download service. Each factory builds an intent limited to this
  * app's package, with its own action and a message code from 1 to 4. onReceive switches only on
- * that code.
+ * that code. Each handled broadcast is kept open with goAsync() until its background task has
+ * finished, so the process is not dropped before the queue and the service are updated.
  */
 package tw.mivetra.easyreader.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import tw.mivetra.easyreader.NovelApp;
 import tw.mivetra.easyreader.data.MyDatabase;
@@ -52,27 +55,27 @@
             case 1:
                 // Database work runs as a task on the app executor, not on the receiver's thread.
                 // Within each task the queue is changed first, then the service is started or
-                // stopped.
-                NovelApp.getExecutor().execute(() -> {
+                // stopped. runAsync holds the broadcast open until the task has finished.
+                runAsync(() -> {
                     MyDatabase.getInstance(context).dlQueueDao().pauseAll();
                     // Pause and clear stop the service. Retry and resume, below, start it.
                     DownloadService.sendStopCommand(context);
                 });
                 break;
             case 2:
-                NovelApp.getExecutor().execute(() -> {
+                runAsync(() -> {
                     MyDatabase.getInstance(context).dlQueueDao().retryAll();
                     DownloadService.start(context);
                 });
                 break;
             case 3:
-                NovelApp.getExecutor().execute(() -> {
+                runAsync(() -> {
                     MyDatabase.getInstance(context).dlQueueDao().resumeAll();
                     DownloadService.start(context);
                 });
                 break;
             case 4:
-                NovelApp.getExecutor().execute(() -> {
+                runAsync(() -> {
                     MyDatabase.getInstance(context).dlQueueDao().clearAll();
                     DownloadService.sendStopCommand(context);
                 });
@@ -80,4 +83,23 @@
         }
     }
 
+    // Runs the work on the app executor while keeping this broadcast pending, and finishes the
+    // broadcast once the work is done, whether it returns normally or throws.
+    private void runAsync(final Runnable work) {
+        final PendingResult result = goAsync();
+        try {
+            NovelApp.getExecutor().execute(() -> {
+                try {
+                    work.run();
+                } finally {
+                    result.finish();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never ran, so nothing else will finish the broadcast.
+            result.finish();
+            throw e;
+        }
+    }
+
 }
